The sort dialog can edit the sort order of a single folder, but its title does not say so. "Sort media by" reads the same whether the choice applies to one folder or to everything, so it is easy to change the wrong order. When the dialog is opened for a folder, the title should also show that folder's name, and a long name should be shortened so that it does not crowd out the rest. With no folder, or none with a meaningful name, such as the primary storage root, the title should stay as it is today.

The dialog takes a source type and an optional folder path from its fragment arguments, but only the source type reaches the title. The `when (sortType)` passed to `ActionDispatcher` has three branches, and each one joins the sort, item and by strings without looking at the path. A user who opens the dialog for one folder therefore sees the same heading as a user who changes the order everywhere, and nothing in the title warns them which of the two they are about to edit.

Suppose the strings read Sort, Media and By, the source type is `SourceType.Media`, and the path is `/storage/emulated/0/DCIM/Camera`. The present code gives "Sort media by", and it gives exactly that with a null path too. With the new code the first case becomes "Sort media by (Camera)", while the null path still gives "Sort media by". I put the name after the existing words, so the familiar part comes first and survives if the view has to cut the text at its end.

Adding the name inside the `when` would mean repeating the same suffix in three long string templates. The branches differ only in one string resource, so I let the `when` pick that resource and build the sentence once in `sortTitle()`. The lowercasing with `Locale.ROOT` and the order of the words stay the same, so the base title is the same text as before for all three source types. The comment that explains the lowercasing moves along with the code.

I considered showing the whole path, which would be unambiguous, but a path is mostly noise in a dialog heading and its useful part is at the end. The last segment is what people recognise as the folder. Two folders with the same name in different places will look alike in the title, and I accept that for the sake of a short heading. A separate subtitle would need support from the layout and from `ActionDispatcher`, whereas a longer string still fits the argument that is already passed.

Not every path yields a good name. Trailing slashes are trimmed first, so `/storage/emulated/0/DCIM/Camera/` also gives "Camera", and a lone `/` becomes empty and falls back to the plain title. A value that does not start with a slash is probably an identifier for a virtual folder, and I would rather show nothing than an internal key. The primary storage root typically ends in a user number, and "Sort media by (0)" would puzzle people, so a path equal to `Environment.getExternalStorageDirectory().path` keeps the plain title as well.

Long names need a limit, which I set at 24 characters including the ellipsis. A folder called "Screenshots from the old work phone" has 35 characters, so it is shown as "Screenshots from the ol…". The cut keeps 23 UTF-16 units, which could split an emoji in half. If the last unit kept is a high surrogate, it is dropped before the ellipsis is added. A name of exactly 24 characters is shown in full.

A folder name can also run in the opposite direction to the interface language, for example an Arabic name in an English title. Without isolation the brackets and the name could be displayed in a confusing order. `BidiFormatter.unicodeWrap` from the platform handles this. It adds invisible marks where directions clash, so a plain Latin name in an English title comes out unchanged.

Callers are not affected. `ActionDispatcher` casts its receiver to `SortDialog` and `RadioCheckListener` takes one in its constructor, and both still get the same class, with code 9 and a `String` title. The new functions are private. Tests should pin the plain title for each source type with a null path, the suffix for an ordinary folder, the plain title for the storage root and for a value without a leading slash, and the boundary between 24 and 25 characters. It is still worth checking on a narrow screen that the title view copes with the longer text.

@@ -2,11 +2,13 @@
  * Hilt-injected sort dialog fragment. Its source type and optional folder path come from fragment
  * arguments, and plain accessors expose them along with the injected preferences and sorter. When
  * the view is created, it logs an event and passes an ActionDispatcher with code 9 and a localized
- * title to useVB.
+ * title to useVB. The title also names the folder when the path argument gives a usable name.
  */
 package app.gallery2
 
 import android.os.Bundle
+import android.os.Environment
+import android.text.BidiFormatter
 import android.view.View
 import app.args.FragmentArgument
 import app.gallery.setFragmentNavBarColor
@@ -25,6 +27,9 @@
     companion object {
         /** The show helpers (showSortingDialog ...) of DialogType. */
         val factory = DialogType.Companion
+
+        /** The longest folder name shown in the title, counting the ellipsis of a shortened one. */
+        private const val MAX_FOLDER_NAME = 24
     }
 
     @Inject
@@ -50,6 +55,36 @@
 
     fun sortStore(): MediaSorter = sortingHelper
 
+    /** The dialog title, followed by the folder's name in brackets when one folder is edited. */
+    private fun sortTitle(): String {
+        val items = when (sortType) {
+            SourceType.Folders -> R.string.folders
+            SourceType.Collection -> R.string.collections
+            SourceType.Media -> R.string.media
+        }
+        // The parts are lowercased with Locale.ROOT so the result does not depend on the
+        // device locale. If the strings read Sort, Folders and By, the title becomes "Sort
+        // folders by".
+        val title = "${getString(R.string.sort)} ${getString(items).lowercase(Locale.ROOT)} ${getString(R.string.by).lowercase(Locale.ROOT)}"
+        val folder = shownFolderName() ?: return title
+        // The name may run in the other direction than the title, so it is isolated from it.
+        return "$title (${BidiFormatter.getInstance().unicodeWrap(folder)})"
+    }
+
+    /** The name to show for [folderPath], or null if there is no folder or no meaningful name. */
+    private fun shownFolderName(): String? {
+        val path = folderPath()?.trimEnd('/') ?: return null
+        // Only an absolute path ends in a folder name, and the primary storage root ends in a
+        // user number that means nothing to the user.
+        if (!path.startsWith('/') || path == Environment.getExternalStorageDirectory().path) return null
+        val name = path.substringAfterLast('/')
+        if (name.length <= MAX_FOLDER_NAME) return name
+        val cut = name.take(MAX_FOLDER_NAME - 1)
+        // Half of a surrogate pair would be drawn as a broken character.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "\u2026"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the nav bar colour is set again after the user returns from
@@ -60,13 +95,6 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logMessage("open_sort_dialog")
-        useVB(ActionDispatcher(this, 9, when (sortType) {
-            // The parts are lowercased with Locale.ROOT so the result does not depend on the
-            // device locale. If the strings read Sort, Folders and By, the title becomes "Sort
-            // folders by".
-            SourceType.Folders -> "${getString(R.string.sort)} ${getString(R.string.folders).lowercase(Locale.ROOT)} ${getString(R.string.by).lowercase(Locale.ROOT)}"
-            SourceType.Collection -> "${getString(R.string.sort)} ${getString(R.string.collections).lowercase(Locale.ROOT)} ${getString(R.string.by).lowercase(Locale.ROOT)}"
-            SourceType.Media -> "${getString(R.string.sort)} ${getString(R.string.media).lowercase(Locale.ROOT)} ${getString(R.string.by).lowercase(Locale.ROOT)}"
-                }))
+        useVB(ActionDispatcher(this, 9, sortTitle()))
     }
 }
